When the device cannot be reached, the connection screen never gives up. Every "UnsuccessfulConnection" broadcast restarts the Bluetooth service, and the spinner keeps turning with no end. A user whose device is switched off or out of range sees no sign that anything is wrong. Their only way out is Back, which quits the app.

After a small, fixed number of failures in a row, the screen should stop retrying on its own. It should hide the spinner and tell the user the connection failed. It should then let the user try again or quit the app.

Today the receiver created in onCreate handles two actions. "SuccessfulConnection" opens MainActivity and finishes the screen. "UnsuccessfulConnection" calls startService for BluetoothLeService and does nothing else. Nothing counts these failures, and nothing changes on screen. Each failure starts another attempt, so an unreachable device produces an endless loop of service restarts. Meanwhile the progress bar set to VISIBLE in onCreate spins forever. The class comment at the top states this plainly: the screen "keeps waiting". That is the gap I want to close.

I will add a counter of consecutive failures and a fixed limit, MAX_CONNECTION_ATTEMPTS, set to 5. Below the limit, the failure branch behaves exactly as it does now and restarts the service. When the counter reaches the limit, the branch no longer restarts anything. Instead it hides the spinner and shows an AlertDialog with a short message and two buttons. Retry sets the counter back to zero, shows the spinner again and starts the service once more, so the user gets another full round of automatic attempts. Quit calls ActivityCompat.finishAffinity, the same thing onBackPressed already does, so quitting from the dialog behaves exactly like pressing Back on this screen.

I considered other approaches. One is a Toast on each failure. That would at least give feedback, but it still loops forever and leaves the user no real choice. Another is adding a Retry button to the layout next to webSiteButton. That touches the layout resource, and a dialog does the job from this class alone using only the platform's AlertDialog and DialogInterface. For the same reason the dialog texts are plain string literals, as the url field already is, rather than new string resources. The dialog is not cancelable, so Back cannot dismiss it and leave a hidden spinner with no retry running. The user has to pick one of the two buttons.

Here is an example with a device that never answers. Today the first, fifth and fiftieth "UnsuccessfulConnection" broadcasts all lead to startService, and the spinner never stops. With the change, failures one through four each restart the service. On the fifth, failedAttempts becomes 5, which is not below 5, so no service starts and the dialog appears. If the device comes up during, say, the third attempt, "SuccessfulConnection" arrives and the screen moves to MainActivity as before. The success branch is unchanged.

I also guard against a stray failure broadcast that arrives while the dialog is already open. The else branch checks failureDialog.isShowing() first, so a second dialog is never stacked on top of the first. Such a broadcast is probably rare, since nothing restarts the service once the dialog is up, but the check costs nothing.

The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses the dialog, if one exists and is showing, before it unregisters the receiver. The counter lives in an instance field, so it starts again at zero whenever the activity is recreated, for example on rotation. I think that is acceptable. A fresh screen giving the device a fresh set of attempts is not harmful, and keeping the count across recreation would mean saving instance state for little gain.

The class comment has to change too. It currently says an unsuccessful connection just restarts the service and the screen keeps waiting, which will no longer be true once the limit is reached. Callers are not affected. StartActivity still opens the screen with a plain Intent. The Robolectric test still builds it with setup(), and nothing in onCreate changes apart from the receiver body. The public static act field stays as it is.

A test should pin the limit down exactly. After setup, it should send "UnsuccessfulConnection" through LocalBroadcastManager four times and check that four service starts were recorded and no dialog is showing. A fifth broadcast should record no further start, hide the progress bar and show the dialog. Clicking the positive button should start the service once more and make the spinner visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinner while the Bluetooth link is being made, and waits for local broadcasts from the
  * connection side. A "SuccessfulConnection" broadcast opens MainActivity and closes this screen.
- * An "UnsuccessfulConnection" one starts BluetoothLeService again, so the screen keeps waiting.
- * The receiver lives from onCreate to onDestroy, and Back closes the whole task rather than this
- * screen alone.
+ * An "UnsuccessfulConnection" one starts BluetoothLeService again, so the screen keeps waiting,
+ * until MAX_CONNECTION_ATTEMPTS failures in a row; then the spinner hides and a dialog lets the
+ * user retry or quit. The receiver lives from onCreate to onDestroy, and Back closes the whole
+ * task rather than this screen alone.
  */
 package com.melvaza.torqtrac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,11 @@
     private ProgressBar bluetoothSpinner;
     private BroadcastReceiver rec;
     private String url = "www.vendor.example";
+    /** Number of failed connections in a row after which automatic retrying stops. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    /** Consecutive failures since the screen opened or the user last chose Retry. */
+    private int failedAttempts = 0;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,14 @@
                     startActivity(in);
                     finish();
                 } else if (intent.getAction().equals("UnsuccessfulConnection")) {
-                    //if it fails, run the bluetooth background service again
-                    startService(new Intent(ConnectionScreenActivity.this, BluetoothLeService.class));
+                    failedAttempts++;
+                    if (failedAttempts < MAX_CONNECTION_ATTEMPTS) {
+                        //if it fails, run the bluetooth background service again
+                        startService(new Intent(ConnectionScreenActivity.this, BluetoothLeService.class));
+                    } else if (failureDialog == null || !failureDialog.isShowing()) {
+                        //too many failures: stop retrying and let the user decide
+                        showConnectionFailedDialog();
+                    }
                 }
             }
         };
@@ -91,8 +105,37 @@
      */
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rec);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner and asks the user whether to try connecting again or quit.
+     */
+    private void showConnectionFailedDialog() {
+        bluetoothSpinner.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage("The device could not be reached. Make sure it is switched on and in range.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        bluetoothSpinner.setVisibility(View.VISIBLE);
+                        startService(new Intent(ConnectionScreenActivity.this, BluetoothLeService.class));
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(ConnectionScreenActivity.this);
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
